The blocking observer can silently lose errors. When a blocking call gives up because of a timeout or an interruption, the upstream is cancelled, but an error that the source emits afterwards is only stored in a field that nobody will read again. A buggy source that sends a second terminal signal after the latch has opened is also accepted without any trace. Such an error can be the only clue to what went wrong, so both cases should reach the global error handler instead of disappearing. Return values and thrown exceptions of the blocking methods must stay as they are.

Today onSuccess, onError and onComplete do the same two things: store the outcome in a plain field (where there is one) and count the latch down. None of them looks at the state of the observer first. That is fine for the normal single-signal case, but the class has two ways for a signal to arrive when nobody is listening any more.

The first is cancellation. blockingAwait calls cancel when the timed await returns false. blockingGet, blockingGetOrDefault and blockingSubscribe call it when the wait is interrupted. cancel sets the volatile done flag and disposes the upstream, but it does not count the latch down. If the source has already started failing when dispose arrives, it may still call onError. The error then lands in the error field and the latch opens, yet the thread that was waiting has already returned false, thrown the wrapped InterruptedException, or handed the InterruptedException to the onError callback. The failure is simply gone. Take blockingAwait with a short timeout that expires, followed by the source calling onError with an IOException. Today blockingAwait returns false and the IOException is dropped. With the change the caller still gets false, and the IOException goes to ErrorHandler.onError.

The second is a protocol violation: a terminal signal after the latch has already reached zero. Take onSuccess("a") followed by onError(ex). blockingGet may already have returned "a". The later onError overwrites error and counts down a latch that is already open, and nothing records that the source misbehaved. After the change the same sequence reports an IllegalStateException to ErrorHandler.onError. Its message names the late signal, and ex is attached as the cause, so the original failure is not lost inside the diagnostic.

I route everything through ErrorHandler.onError because the class already uses it as the sink for failures that cannot be handed to a caller. blockingSubscribe sends exceptions thrown by the user's callbacks there. Throwing from the signal methods would push the problem back into the source, which is the wrong direction. Changing what the blocking methods return or throw would alter the contract for callers who rely on false on timeout and a wrapped exception on interruption. Reporting is purely additive.

For detection I use getCount() == 0 to spot a second terminal signal and the done flag to spot a signal after cancellation. I deliberately do not report onSuccess or onComplete after cancellation. A dropped value is the expected result of giving up and says nothing about a fault. Only an error carries information worth surfacing. One wrinkle: an onError that arrives both late and after cancellation is reported once, as the duplicate case, with the error as cause, so it is not handed over twice. I also keep the existing stores and countDown calls unchanged. The overwrite of value or error on a duplicate signal stays as it is, so any blockingGet after the latch opens behaves exactly as before.

There is a small race I accept. If onError runs at the same moment the waiter times out, before cancel has set done, the error is neither read nor reported. Closing that window would need a compare-and-set handshake between the waiter and the signal methods. That is a larger change than a diagnostic one, and the common case, a source reacting to dispose, is covered.

The reporting lives in one helper next to cancel, so the message wording stays consistent. The header comment says the signal methods only record and count down, so it needs a sentence about the new reporting. The done field gets a comment explaining that onError now reads it too, since until now only onSubscribe did.

A test should pin down four things: an onError after a timed-out blockingAwait reaches the error handler while blockingAwait still returns false; onSuccess followed by onError produces exactly one IllegalStateException whose cause is the second error; onComplete after onSuccess produces one with no cause; and a normal single onError produces no report at all.

@@ -1,7 +1,9 @@
 /*
  * Waits for one terminal signal from a single, maybe or completable source using a latch of count
  * one, then hands the outcome to callbacks or returns it. The onSuccess, onError and onComplete
- * methods record their result and count the latch down. The blocking methods await the latch, then
+ * methods record their result and count the latch down; a terminal signal that arrives after the
+ * latch has opened, or an error that arrives after cancellation, is also reported to the global
+ * error handler so it is not lost. The blocking methods await the latch, then
  * read error before value. On interruption or timeout they call cancel, which sets done and
  * disposes the upstream.
  */
@@ -20,6 +22,10 @@
   Throwable error;
   Disposable upstream;
 
+  /**
+   * Set by cancel once the waiting thread has given up. onError reads it to detect errors that no
+   * blocking call will ever observe, and onSubscribe reads it to dispose a late subscription.
+   */
   volatile boolean done;
 
   public BlockingSingleObserver() {
@@ -38,18 +44,31 @@
 
   @Override
   public void onSuccess(T t) {
+    if (getCount() == 0) {
+      reportLateSignal("onSuccess", null);
+    }
     value = t;
     countDown();
   }
 
   @Override
   public void onError(Throwable e) {
+    if (getCount() == 0) {
+      // The first outcome may already have been consumed, so carry this error as the cause.
+      reportLateSignal("onError", e);
+    } else if (done) {
+      // The waiter timed out or was interrupted and will never read this error.
+      ErrorHandler.onError(e);
+    }
     error = e;
     countDown();
   }
 
   @Override
   public void onComplete() {
+    if (getCount() == 0) {
+      reportLateSignal("onComplete", null);
+    }
     countDown();
   }
 
@@ -87,6 +106,16 @@
       Exceptions.throwIfFatal(ex);
       ErrorHandler.onError(ex);
     }
+  }
+
+  /**
+   * Reports a terminal signal that arrived after the latch had already opened. Such a source
+   * violates the single-signal protocol, and the blocking side may never see the later outcome.
+   */
+  void reportLateSignal(String signal, Throwable cause) {
+    ErrorHandler.onError(
+        new IllegalStateException(
+            signal + " received after the first terminal signal; only one is allowed", cause));
   }
 
   void cancel() {
